The eight book and workbook buttons on the new KIIP contents screen each carry their own full copy of the same "ask first, then open" flow: the prefs lookup, the dialog title and message, the yes and no buttons, the flag write and the final start. Changing the prompt text or behaviour means editing eight places identically, and a slip in one copy would silently pair a button with the wrong flag or screen. The flow should live once, so that each button only states which flag gates it and which screen it opens. Behaviour and stored flags must stay exactly as they are.

Today the gated buttons are gotonewkiipbook1 to gotonewkiipbook4 and gotokiipworkbook1 to gotokiipworkbook4. Each reads a boolean from the private "prefs" file with a default of true. If the flag is true, the method builds an AlertDialog on the activity with setCancelable(false). On yes, the listener writes false under the same key, applies it and starts the target. On no, it cancels the dialog. The method returns right after show(). If the flag is already false, it starts the target directly. Across the eight copies only two things change: the key string and the target class.

So the duplication is not a matter of style. The key and the target each appear twice in every method: the key once in getBoolean and once in putBoolean, the target once in each of the two startActivity calls. Anyone copying a ninth button, or correcting the message text, has to touch every copy and keep them all in step. Nothing ties the read key to the written key. A copy that read "kiip3cover1" but wrote "kiip3cover" would prompt forever on that button and quietly turn off the prompt for another one. The message string, which already has its own spelling quirks, appears eight times too.

I want one private method that takes the key and the target class and runs the whole flow. The eight public methods then shrink to a single call each. The public names have to stay exactly as they are. They take a View and are almost certainly wired through android:onClick in the cover layouts, so renaming them or merging them into one click handler that dispatches on the view id would break the layouts. Keeping the eight one-line methods also keeps each button's key and target readable at a glance, which is the point of the exercise.

I considered a few other shapes. One is a table from view id to key and target behind a single click method. That needs layout changes and view ids I don't want to depend on from here. Another is a named OnClickListener class holding key and target. That is more ceremony than a helper with two parameters, and it would still need the outer activity for getSharedPreferences and startActivity. Passing an Intent instead of a Class would let callers add extras, but no gated button does that today, and building the Intent inside keeps both startActivity calls identical in form to the current ones.

The helper's parameters are captured by the anonymous positive listener, so I declare them final. That works whatever source level the project compiles at, and it matches how the existing code spells things out. Inside the listener I keep calling through newkiipbooklistcontroll.this rather than this, for the same reason as now: a plain this there would be the listener. The workbook 4 comment currently explains that point "as in all eight gated methods". That explanation belongs on the helper now, so I move it there and cut the workbook 4 comment down to its key and target.

Everything that saved data rests on stays byte for byte. The file name stays "prefs" with MODE_PRIVATE. The keys "kiip1cover" to "kiip4cover" and "kiip1cover1" to "kiip4cover1" are passed exactly as they are spelled today. If any of them changed, users who already said yes would see the prompt again, which the workbook 1 comment already warns about. The default stays true, so a fresh install still prompts. The write still happens before the start, and it still uses apply, so a second tap in the same process reads false.

The dialog contract also stays the same. The title "new kiip book", the message text, the "yes" and "No" labels and setCancelable(false) move into the helper unchanged. The return after show() moves with them, and it still matters: show() does not block, and without the return the target would open behind the dialog before the user answers.

For example, take a fresh install where the user taps the workbook 3 button. Today gotokiipworkbook3 reads "kiip3cover1", gets the default true and shows the dialog. On yes it stores false under "kiip3cover1" and opens newkiipworkbook3. After the rewrite, gotokiipworkbook3 calls the helper with "kiip3cover1" and newkiipworkbook3.class. The helper reads the same key, gets the same true, shows the same dialog, writes the same false and opens the same class. A later tap finds false and opens newkiipworkbook3 with no dialog, as before.

Second example: the user has said yes on book 1 but never on book 2. Today gotonewkiipbook2 reads "kiip2cover", finds nothing stored, defaults to true and prompts. After the rewrite the same call prompts for the same reason, because each button still passes its own key. Answering no on book 2 writes nothing, either today or after the rewrite, so the next tap prompts again.

A few comments have to be corrected so they don't become false. The long comment on gotonewkiipbook1 describes the flow itself, the default, the write and the skip, so it moves onto the helper, and book 1 keeps a short note naming its flag. The inline comments about building the dialog on the activity, about setCancelable, about the write going to the same file and about the return all move into the helper. The book 4 comment says no other method reads or writes "kiip4cover". Strictly, the helper now does both, so I reword it to say that no other button passes that key. The book 2 comment still says "same flow as gotonewkiipbook1", which remains true since both go through the helper. The workbook 1 comment about separate book and workbook keys stays accurate.

Nothing outside the gated buttons changes. The vocabulary and grammar methods already differ only by a fixed extra, apart from book 5's vocabulary opening newkiipmeaninglist2, and onCreate picks the cover layout from the extra that newMainActivity sets. Tidying those is a separate concern, and mixing it in would blur what this change is about. The launcher test starts this activity with "newkiip5list", and onCreate still handles that exactly as it does now.

As for imports, the helper uses AlertDialog, DialogInterface, Intent and SharedPreferences, all of which are already imported. Each public method still references its target class through the existing imports of newkiipbook1 to newkiipbook4 and newkiipworkbook1 to newkiipworkbook4. No new import is needed, and none becomes unused.

A test should pin down the pairing, because that is what the helper now carries. With "kiip2cover" preset to false in "prefs", tapping book 2 should start newkiipbook2 with no dialog, while tapping book 1 should still show a dialog. With everything clear, accepting the dialog for workbook 4 should leave "kiip4cover1" false and "kiip4cover" untouched, and the started intent should name newkiipworkbook4. Answering no should leave the prefs file without the key at all.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * Opens newkiipbook1, asking first while the "kiip1cover" flag is true. getBoolean returns the
-     * default true when the key was never written, so a fresh install shows the dialog. After a
-     * yes the key holds false, and the method skips straight to the final startActivity.
-     */
-    public void gotonewkiipbook1(View view) {
+     * Opens target, asking first while the boolean stored under key in the private "prefs" file
+     * is true. getBoolean returns the default true when the key was never written, so a fresh
+     * install shows the dialog. After a yes the key holds false, and later calls skip straight to
+     * the final startActivity. Every book and workbook button goes through here, so the dialog
+     * text, its buttons and the order of writing the flag and opening the target live in one place.
+     */
+    private void openAfterPrompt(final String key, final Class<?> target) {
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip1cover", true);
+        boolean firsttime = preferences.getBoolean(key, true);
 
         if (firsttime) {
             // The dialog is built on this activity rather than the application context, because an
@@ -117,15 +119,17 @@
             // only through an explicit yes.
             alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
 
+                // key and target are final so this listener can use them. Calls go through
+                // newkiipbooklistcontroll.this, because a plain this here would be the listener.
                 public void onClick(DialogInterface dialog, int id) {
                     // This writes the same private "prefs" file that was read above.
                     SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip1cover", false);
-                    // The flag is written before the book opens. apply commits to memory at once,
-                    // so a later tap in this process already sees false and opens the book without
-                    // the dialog.
+                    editor.putBoolean(key, false);
+                    // The flag is written before the target opens. apply commits to memory at once,
+                    // so a later tap in this process already sees false and opens the target
+                    // without the dialog.
                     editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipbook1.class));
+                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, target));
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -136,11 +140,18 @@
                 }
             });
             alertDialogBuilder.create().show();
-            // The return matters: show() does not block, so without it the book would open behind
-            // the dialog before the user answers.
+            // The return matters: show() does not block, so without it the target would open
+            // behind the dialog before the user answers.
             return;
         }
-        startActivity(new Intent(this, newkiipbook1.class));
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens newkiipbook1, asking first while the "kiip1cover" flag is true.
+     */
+    public void gotonewkiipbook1(View view) {
+        openAfterPrompt("kiip1cover", newkiipbook1.class);
     }
 
     /**
@@ -149,91 +160,22 @@
      * kiip2cover as true and shows the dialog.
      */
     public void gotonewkiipbook2(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip2cover", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip2cover", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipbook2.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipbook2.class));
+        openAfterPrompt("kiip2cover", newkiipbook2.class);
     }
 
     /**
      * Book 3 follows the same flow with the "kiip3cover" key and newkiipbook3 as its target.
      */
     public void gotonewkiipbook3(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip3cover", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip3cover", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipbook3.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipbook3.class));
-    }
-
-    /**
-     * Book 4 uses the "kiip4cover" key and opens newkiipbook4. No other method in this class reads
-     * or writes that key, so clearing it affects only this button.
+        openAfterPrompt("kiip3cover", newkiipbook3.class);
+    }
+
+    /**
+     * Book 4 uses the "kiip4cover" key and opens newkiipbook4. No other button in this class passes
+     * that key, so clearing it affects only this button.
      */
     public void gotonewkiipbook4(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip4cover", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip4cover", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipbook4.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipbook4.class));
+        openAfterPrompt("kiip4cover", newkiipbook4.class);
     }
 
 
@@ -244,30 +186,7 @@
      * yes, because the old key would no longer be read.
      */
     public void gotokiipworkbook1(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip1cover1", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip1cover1", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipworkbook1.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipworkbook1.class));
+        openAfterPrompt("kiip1cover1", newkiipworkbook1.class);
     }
 
 
@@ -276,92 +195,21 @@
      * text as every other gated button here.
      */
     public void gotokiipworkbook2(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip2cover1", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip2cover1", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipworkbook2.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipworkbook2.class));
+        openAfterPrompt("kiip2cover1", newkiipworkbook2.class);
     }
 
     /**
      * Workbook 3 uses the key "kiip3cover1" and the target newkiipworkbook3.
      */
     public void gotokiipworkbook3(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip3cover1", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip3cover1", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipworkbook3.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipworkbook3.class));
-    }
-
-    /**
-     * Workbook 4 uses the key "kiip4cover1" and the target newkiipworkbook4. As in all eight gated
-     * methods, the positive listener calls through newkiipbooklistcontroll.this, because a plain
-     * this inside the anonymous listener would be the listener itself.
+        openAfterPrompt("kiip3cover1", newkiipworkbook3.class);
+    }
+
+    /**
+     * Workbook 4 uses the key "kiip4cover1" and the target newkiipworkbook4.
      */
     public void gotokiipworkbook4(View view) {
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        boolean firsttime = preferences.getBoolean("kiip4cover1", true);
-
-        if (firsttime) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newkiipbooklistcontroll.this);
-            alertDialogBuilder.setTitle("new kiip book");
-            alertDialogBuilder.setMessage("new kiip book only avaiable on Korean Language Teaching Learning Center  offical website.\nDo yo want to visit official website on app?").setCancelable(false).setPositiveButton("yes", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    SharedPreferences.Editor editor = newkiipbooklistcontroll.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putBoolean("kiip4cover1", false);
-                    editor.apply();
-                    newkiipbooklistcontroll.this.startActivity(new Intent(newkiipbooklistcontroll.this, newkiipworkbook4.class));
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.create().show();
-            return;
-        }
-        startActivity(new Intent(this, newkiipworkbook4.class));
+        openAfterPrompt("kiip4cover1", newkiipworkbook4.class);
     }
 
     /**
